When the stack_customer table operator cannot be built, the error log names TemplateBodyTableBean, which points anyone diagnosing the failure at the wrong table. A DBOperatorException raised while the operator is being built is also wrapped inside a second, generic DBOperatorException, which hides its message one level down. The log should name StackCustomerBean, and such an exception should reach callers unchanged.

Every public method of this DAO goes through getTableOperator, which builds a TableOperator for "stack_customer" in "SYSDATASOURCE_DEFAULT" on first use. It catches DaoFactoryException in one branch and any other Exception in a second branch. Both branches log and then throw a new DBOperatorException with the message "new TableOperator<StackCustomerBean> failed". Both log lines say "new TableOperator<TemplateBodyTableBean> failed!". That names a different bean from the StackCustomerBean this DAO uses, and it is simply wrong here. An operator looking at the log during a startup failure of the customize-application flow would search in the wrong place.

The second problem is in the catch-all branch. DBOperatorException is unchecked, because getTableOperator throws it without declaring it. It comes from the same operator package as TableOperator, so the constructor probably raises it itself, for instance when the data source or table mapping is not available. That exception then lands in catch(Exception) and is wrapped in a fresh DBOperatorException whose message is only the generic text. Callers such as the select in AMEImpl, the insert in CustomizeApplicationService and getCustomAppIDs used by StackDaoImpl then see the generic message. The real reason is only in getCause. Here is an example. Suppose the constructor throws a DBOperatorException saying the data source cannot be found. Today the caller gets a DBOperatorException with the message "new TableOperator<StackCustomerBean> failed", and the original is its cause. The log line says TemplateBodyTableBean. After the fix the caller gets the original exception, with its own message, and the log line names StackCustomerBean.

I handle this inside the existing catch(Exception) with an instanceof check instead of adding a separate catch clause for DBOperatorException. I cannot be sure how DBOperatorException and DaoFactoryException relate in the framework's class hierarchy. If one extends the other, a new catch clause placed in the wrong order would fail to compile as unreachable. The instanceof test avoids that risk and keeps the error logged, just as it is today.

Other failures behave exactly as before. A DaoFactoryException is still logged and wrapped with the same message and cause. Any other exception, say an IllegalArgumentException, is still wrapped the same way. The field table stays null on every failure path, so the next call still retries construction. On success nothing changes. The wrapper's message text "new TableOperator<StackCustomerBean> failed" is untouched, because callers or log filters may match on it. Only the two log strings change, and they now say StackCustomerBean. The Javadoc currently says every construction error is "rethrown as a DBOperatorException". That is still true in type, but it reads as if everything gets wrapped, so I reword it to say that an operator-raised DBOperatorException passes through unchanged and anything else is wrapped.

A test should stub the operator construction so that it throws a DBOperatorException, then assert that select rethrows the same instance. It should also check that a DaoFactoryException and a plain RuntimeException still come back wrapped, with the old message and the original as cause. Finally, it should check that a second call after a failure attempts construction again.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * The operator is built on first use and then cached. If construction throws, the error is
-	 * logged, rethrown as a DBOperatorException, and the next call tries again.
+	 * logged and the next call tries again. A DBOperatorException raised by the operator itself is
+	 * rethrown unchanged; any other failure is wrapped in a new DBOperatorException.
 	 */
 	private TableOperator<StackCustomerBean> getTableOperator() {
 		if (null != table) {
@@ -66,10 +67,15 @@
 		try {
 			table = new TableOperator<StackCustomerBean>("SYSDATASOURCE_DEFAULT", "stack_customer", StackCustomerBean.class);
 		} catch (DaoFactoryException de) {
-			LOGGER.error("new TableOperator<TemplateBodyTableBean> failed!", de);
+			LOGGER.error("new TableOperator<StackCustomerBean> failed!", de);
 			throw new DBOperatorException("new TableOperator<StackCustomerBean> failed", de);
 		} catch(Exception e) {
-			LOGGER.error("new TableOperator<TemplateBodyTableBean> failed!", e);
+			LOGGER.error("new TableOperator<StackCustomerBean> failed!", e);
+			if (e instanceof DBOperatorException) {
+				// Already reported by the operator layer in its own terms; wrapping it again
+				// would only bury the real cause one level deeper.
+				throw (DBOperatorException) e;
+			}
 			throw new DBOperatorException("new TableOperator<StackCustomerBean> failed", e);
 		}
 		return table;
